When a payment or authorization flow ends without success and the SDK's result status is missing or is not an integer, the caller never hears about it: a NumberFormatException escapes and onFailure is not called. Every unsuccessful outcome should reach onFailure, otherwise the screen that started the flow cannot react and the exception may take the app down. Report such a status with error code -1, keep the message passed today, and use the raw status as the message if that one is empty. Successful flows and failures with a numeric status must behave exactly as now.

Both pay and authorize finish the same way when the flow does not succeed: they turn the SDK's status string into an int with Integer.parseInt, put that int and a message into a BaseNewSO, wrap it in an APIServerException and hand it to onFailure. The conversion sits inside the argument list of the BaseNewSO constructor, so it runs before anything has been reported to the caller.

That order is the cause of the problem. Integer.parseInt throws NumberFormatException for null, for an empty string, for text that is not a number and for digits that do not fit an int. In pay, any status other than "9000" lands in the failure branch, including all of those. The least regular outcomes are therefore the ones where the callback contract breaks: neither onSuccess nor onFailure fires, and the exception leaves the method instead.

The callers I know of, PayActivity for pay and PayManager for authorize, pass a SimpleCallback and presumably rely on it to learn how the flow ended. Since the SDK call blocks, they probably run it on a background thread, where an uncaught NumberFormatException would normally end the process. I would still have to check their threading, but no caller should need to know that a status string is parsed in here.

Take pay with status null and a null result text. Today parseInt(null) throws and onFailure is never reached. With the new code the catch sets the code to -1, the empty message is replaced by the raw status, which is null as well, and onFailure receives an exception wrapping BaseNewSO(-1, null). With status "unknown" and an empty result text, today also ends in the exception, while the new code yields BaseNewSO(-1, "unknown"). A plain "4000" parses as before and gives code 4000 with the result text untouched.

I want the conversion in one place, because the two failure branches differ only in which message they pass: the result text in pay, the resultCode in authorize. A small private method, createFailure, takes the status and that message and returns the finished APIServerException. Each branch then shrinks to a single onFailure call, and the difference in message stays visible at the call. Catching the exception in each branch would work too, but it would duplicate the fallback and invite the two flows to drift apart. Leaving it to the callers would be worse still, since they would have to rebuild the failure themselves.

I prefer catching NumberFormatException to checking the string first. TextUtils is already used here and offers isDigitsOnly, but that accepts an empty string, which parseInt rejects, and it says nothing about overflow. The catch covers exactly the inputs that parseInt refuses, no more and no fewer, so any status that parses today keeps its code. It also wraps only the parse, so an error raised while the BaseNewSO or the APIServerException is being built is not swallowed.

The fallback code needs some thought. Reusing 4000 would make an unreadable status look like one the SDK really sent, and 9000 would be plainly misleading because pay treats it as success. The statuses that appear in these branches are positive four-digit numbers, so -1 stands apart from them, and a named constant, STATUS_UNKNOWN, explains why it exists. Whether code that consumes BaseNewSO gives -1 a meaning of its own still has to be checked; I expect it to be treated like any other error code.

An int code cannot carry a status such as "unknown", so that text would be lost just when it helps most. That is why the raw status takes over when the message is null or empty. A message that the model does supply always wins. The substitution happens only inside the catch, so a numeric status with an empty message still passes the empty message, exactly as it does now. Even a literal "-1" from the SDK keeps its own message, because it parses.

There is one oddity in authorize that I leave alone: a status of 9000 with resultCode "202" is reported as a failure with code 9000 and message "202". A caller may well depend on that pair, it parses without trouble, and it is a different question from a failure that never arrives. Two comments do need attention, though. The one in pay says that a bad status throws before onFailure, which stops being true, and the class description should mention the fallback code.

A test should drive the failure path with null, "", "unknown" and "99999999999" and expect a single onFailure with code -1 each time, once with a message present and once with it empty, so that the substitution is pinned down. Next to those, "4000" with a text and with an empty text should come through unchanged, and in authorize the 9000 and "202" pair should still give code 9000 with "202". Because the SDK tasks are constructed directly inside the public methods, such a test probably has to replace them or reach the private method by reflection.

@@ -4,7 +4,8 @@
  * wraps the returned result map in a result model. It then overwrites a fixed set of alipay.com
  * cookies through the WebView CookieManager, and only after that calls onSuccess or onFailure.
  * Failures carry the SDK status, parsed as an int, in a BaseNewSO wrapped in an
- * APIServerException.
+ * APIServerException. A status that is missing or is no int is reported through onFailure as well,
+ * under the code STATUS_UNKNOWN, so it never leaves this class as a NumberFormatException.
  */
 package im.valmeno.manager.pay.alipay;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class AlipayHelper {
+
+    /**
+     * SDK未返回可解析的状态码时使用的错误码
+     */
+    // Negative, so that it cannot be mistaken for a status such as 4000 or 9000 that the SDK
+    // itself reports.
+    private static final int STATUS_UNKNOWN = -1;
 
 
     /**
@@ -54,10 +62,9 @@
             callback.onSuccess(payResult);
         } else {
             // The status string becomes the int error code, e.g. "4000" gives code 4000 with the
-            // model's result text; a null or non-numeric status makes parseInt throw before
-            // onFailure is reached.
-            BaseNewSO serverException = new BaseNewSO(Integer.parseInt(resultStatus),payResult.getResult());
-            callback.onFailure(new APIServerException(serverException));
+            // model's result text; a null or non-numeric status gives STATUS_UNKNOWN, so
+            // onFailure is reached in every case.
+            callback.onFailure(createFailure(resultStatus, payResult.getResult()));
         }
     }
 
@@ -86,9 +93,34 @@
         } else {
             // Unlike pay, the message here is the resultCode rather than the result text, e.g.
             // status 9000 with resultCode "202" yields BaseNewSO(9000, "202").
-            BaseNewSO serverException = new BaseNewSO(Integer.parseInt(resultStatus), authResult.getResultCode());
-            callback.onFailure(new APIServerException(serverException));
+            // A null or non-numeric status gives STATUS_UNKNOWN here too.
+            callback.onFailure(createFailure(resultStatus, authResult.getResultCode()));
         }
+    }
+
+
+    /**
+     * 根据SDK状态码构造失败异常
+     * @param resultStatus SDK返回的状态码
+     * @param message 错误信息
+     * @return 携带错误码和错误信息的异常
+     */
+    private static APIServerException createFailure(String resultStatus, String message) {
+        int code;
+        String failureMessage = message;
+        try {
+            code = Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // Covers null, empty and non-numeric text as well as digits beyond the int range.
+            code = STATUS_UNKNOWN;
+            // The int code cannot carry such a status, so its raw text stands in for an empty
+            // message; a message that the model supplies is kept.
+            if (TextUtils.isEmpty(message)) {
+                failureMessage = resultStatus;
+            }
+        }
+        BaseNewSO serverException = new BaseNewSO(code, failureMessage);
+        return new APIServerException(serverException);
     }
 
 
